Once a delete-account request finishes, the object that ran it tells callers almost nothing. Its public `status` field is never filled in, and neither is `userId`. `statusMessage` is only set when the server refuses, so a confirmation text on success is dropped. After catching the exception, a caller cannot tell a network or parse failure from a refusal by the server, and cannot tell which code came back.

The instance should reflect the last call: the user id asked for, the server's status code, and the server's message whatever the outcome. Exceptions and their texts stay exactly as they are.

The class exposes three public string fields alongside the OAuth token: `userId`, `status` and `statusMessage`. In the lines I am working with, only `statusMessage` is ever written. `deleteAccount` receives a `userId` parameter but never copies it to the field of the same name. `checkError` reads the Status into a local `int status`, which shadows the public field, so the field keeps its initial empty string forever. `statusMessage` gets the server's Message only on the non-200 path, and the reset at the top of `deleteAccount` clears it to empty for every other case. A caller that keeps the instance around after catching an `IllegalStateException` can read the message, but nothing that explains what kind of failure it was.

The cause is mostly the shadowing local together with a `checkError` that reaches into the stored `deleteResult`. The header comment also admits that the steps only work in a fixed order on one instance. I want `checkError` to take the parsed reply as an argument. It can then read Status and Message from what it is given and record them on the instance in one place. `deleteResult` stays as the stored reply, and `deleteAccount` hands it over explicitly. The order dependency then shows in the call itself instead of hiding in shared state.

Recording the status in the transport catch blocks would be the wrong place. There is no reply there, and that absence is the useful signal. If `status` is left empty whenever no parseable reply arrived, a caller can tell "never heard back" (empty) from "the server said no" (a code such as "403"). For the same reason I reset `status` at the start of each call, next to the existing resets of `deleteResult` and `statusMessage`. Otherwise a code from an earlier call on the same instance would survive a later IOException. I also set `this.userId` from the parameter there, so the recorded outcome is tied to the account it concerns.

I keep `status` as a String because the field is already declared that way, and other code may read it. I fill it with `String.valueOf(code)` right after `getInt("Status")` succeeds. If Status is missing or malformed, `getInt` throws before the assignment, so `status` stays empty. That matches the existing behaviour of treating such a reply as a server failure rather than a real answer. The literal 200 becomes a private constant, `STATUS_OK`, because it is now the one notion of success the method turns on.

For `statusMessage`, the non-200 path stays identical. It still uses `getString("Message")`, assigns the result, and throws it. A refusal without a Message therefore still lands in the JSONException catch with the localized server-failure text, and `statusMessage` stays empty. On the 200 path I add an optional read. If the reply has a non-null Message, it becomes `statusMessage`; otherwise it stays empty. I use `isNull` before `optString`, because org.json turns a JSON null into the text "null", which I don't want shown to a user. `optString` never throws, so a successful call cannot start failing because of this read.

Two examples show the effect. With a reply of {"Status":403,"Message":"Not allowed"}, today the call throws with "Not allowed", `statusMessage` is "Not allowed", `status` is "" and `userId` is whatever was set before. Under the new lines the exception and `statusMessage` are the same, `status` is "403", and `userId` is the id passed in. With {"Status":200,"Message":"Account removed"}, today nothing is thrown and both `status` and `statusMessage` end up "". Under the new lines nothing is thrown, `status` is "200" and `statusMessage` is "Account removed".

The remaining edge cases follow from the same rules. An IOException or a reply that is not JSON leaves `status` and `statusMessage` empty, and the exception still carries the raw message. A null reply cannot reach `checkError` through `deleteAccount` today, because the JSONObject constructor either returns an object or throws. I keep the null check anyway so the method does not depend on that. A Status given as the string "200" is coerced by `getInt` as before and recorded as "200".

The one behaviour callers can notice is that `statusMessage` is no longer always empty after success, and that `status` and `userId` now carry values. The only known caller constructs the object in the service and calls `deleteAccount(userId, reason)`. That still compiles and sees the same exceptions and texts. Whether anything reads `status` elsewhere probably doesn't matter, since it could only ever have seen "".

Several comments have to follow the code. The file header describes the order dependency and says only that `statusMessage` holds the Message after a non-200 status. It needs to describe what each field holds after a call. The Javadoc on `checkError` should say that it records Status and Message. The comment on the reset should cover `status` and the id. The comment in the transport catch should note that those failures leave `status` empty. I also put short comments on the public fields so their meaning sits next to their declarations.

A test should stub the runner and pin down several cases. A 403 reply with a Message should record "403" and the message, and throw with that message. A 200 reply with a Message should record "200" and the message and not throw. A 200 reply with a null or missing Message should leave `statusMessage` empty. A reply with a malformed Status should throw the server-failure text with `status` empty. An IOException after an earlier 403 on the same instance should leave `status` empty again, which shows that the reset works.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to delete an account by posting a user id and a reason with OAuth parameters,
- * then inspects the parsed JSON reply. deleteAccount resets the stored reply and message, runs the
- * request, and hands off to checkError, which reads that stored reply, so the steps rely on
- * running in that order on one instance. Any failure surfaces as IllegalStateException; after a
- * non-200 status, statusMessage also holds the server's Message for callers to read.
+ * then inspects the parsed JSON reply. After each call to deleteAccount the instance records the
+ * outcome for callers to read: userId holds the id that was asked for, status holds the server's
+ * Status code as text once a reply carries a readable one, and statusMessage holds the server's
+ * Message whenever the reply has one. A call that never gets a parseable reply leaves status
+ * empty, which tells a transport or parse failure apart from a refusal by the server. Any failure
+ * still surfaces as IllegalStateException.
  */
 package com.miritec.android.communication.http.requests;
 
@@ -19,10 +21,14 @@
 
 public class DeleteAccount {
     private static final String LOG_TAG = "DeleteAccount";
+    private static final int STATUS_OK = 200;
 
     public OAuth.OAuthToken oauth;
+    // The id passed to the last deleteAccount call.
     public String userId;
+    // The server's Status code as text, or empty until a reply with a readable Status arrives.
     public String status = "";
+    // The server's Message from the last reply, or empty when it had none.
     public String statusMessage = "";
 
     private JSONObject deleteResult;
@@ -36,19 +42,24 @@
     }
 
     /**
-     * A null reply or a missing or malformed field gives the localized server-failure text; a
-     * Status other than 200 gives the server's message.
+     * Records the Status and Message of the given reply on this instance and fails unless the
+     * Status is 200. A null reply or a missing or malformed field gives the localized
+     * server-failure text; a Status other than 200 gives the server's message.
      */
-    private void checkError() {
+    private void checkError(JSONObject reply) {
         try {
-            if (deleteResult == null)
+            if (reply == null)
                 throw new IllegalStateException(service.getString(R.string.server_fail));
 
-            int status = deleteResult.getInt("Status");
-            if (status != 200) {
-                statusMessage = deleteResult.getString("Message");
+            int code = reply.getInt("Status");
+            status = String.valueOf(code);
+            if (code != STATUS_OK) {
+                statusMessage = reply.getString("Message");
                 throw new IllegalStateException(statusMessage);
             }
+
+            // A successful reply may still carry a confirmation text worth showing.
+            statusMessage = reply.isNull("Message") ? "" : reply.optString("Message", "");
         } catch (JSONException e) {
             Log.e(LOG_TAG, "Invalid response", e);
             throw new IllegalStateException(service.getString(R.string.server_fail));
@@ -56,10 +67,12 @@
     }
 
     public void deleteAccount(String userId, String reason) {
-        // Cleared first so a reply or message from an earlier call cannot carry over into this
-        // one.
+        // Cleared first so a reply, status or message from an earlier call cannot carry over
+        // into this one; the id is kept so callers know which account the outcome belongs to.
         deleteResult = null;
+        status = "";
         statusMessage = "";
+        this.userId = userId;
 
         // /api/mobile/v2/deleteAccount POST params: userId, reason
         HttpRunner.Bean bean = new HttpRunner.Bean();
@@ -77,13 +90,14 @@
         } catch (IOException e) {
             Log.e(LOG_TAG, "Could not connect", e);
             // Unlike checkError, transport and parse failures carry the raw exception message
-            // rather than the localized server-failure string.
+            // rather than the localized server-failure string, and they leave status empty
+            // because no reply was read.
             throw new IllegalStateException(e.getMessage());
         } catch (JSONException e) {
             Log.e(LOG_TAG, "Invalid response", e);
             throw new IllegalStateException(e.getMessage());
         }
 
-        checkError();
+        checkError(deleteResult);
     }
 }
